Video native ads keep playing when the host screen is paused. Our pause() does nothing, while resume() only passes through to the ad data. The video does not follow the activity lifecycle: it can keep playing, and keep using audio and data, in the background. Dismissing the ad does not stop playback either. Pause should halt a video that is actually running, and resume should restart only the playback that the pause interrupted. A video the user paused, or one that has finished, should stay as it is. Dismissing the ad should stop playback for good.

Today the lifecycle hooks of this ad are lopsided. The pause method has an empty body. The resume method forwards to unifiedAd.resume(), and the comment next to it says so: "Resume is forwarded to the SDK ad data, while pause does nothing." For image ads that gap does not matter much. For a pattern type 2 ad, show binds a MediaView through bindMediaView, and from then on the SDK drives playback. Nothing in this class tells it when the host activity goes to the background, so the video probably keeps running off screen.

Every NativeADMediaListener callback is empty, and the comment above the binding says so. The class therefore has no idea whether a video is playing, paused, finished or failed. That is the real cause. Even with a call added to pause, the class could not decide sensibly what to do on resume without some record of the playback state.

The SDK ad data already offers pauseVideo, resumeVideo and stopVideo alongside the resume call this class uses. So the feature can be built on the same unifiedAd object and needs no new imports. The work is mostly bookkeeping. I want three booleans. videoBound says a MediaView was bound for the current show. videoPlaying mirrors the SDK's start, pause, resume, complete, error and stop callbacks. pausedByHost remembers that our own pause() was what stopped playback.

Why three flags and not just a call to pauseVideo in pause and resumeVideo in resume? Blindly resuming would be wrong in two common cases. If the user tapped the video to pause it, then backgrounded and returned, a blind resumeVideo would start it again against their choice. If the video had completed, resuming might replay it or at least poke the SDK in a state where that makes no sense. The pausedByHost flag means resume only undoes what pause did. videoPlaying means pause only acts when there is something playing to pause.

pause() will require unifiedAd to be non-null, videoBound and videoPlaying. Then it sets pausedByHost before calling pauseVideo. Setting the flag first does not matter even if the SDK delivers onVideoPause synchronously. That callback only clears videoPlaying and leaves pausedByHost alone, so the order is safe either way.

resume() keeps its existing unifiedAd.resume() call first, so whatever that already does for the ad data is unchanged. After it, if videoBound and pausedByHost, it clears the flag and calls resumeVideo.

The media callbacks get small bodies. onVideoStart sets videoPlaying. onVideoPause clears it. onVideoResume sets it and also clears pausedByHost, because once the video is running again for any reason there is no pending host resume. onVideoCompleted, onVideoError and onVideoStop all clear both videoPlaying and pausedByHost, since a finished, failed or stopped video must not be revived by a later resume. The remaining callbacks (init, loading, ready, loaded, clicked) stay empty, because none of them changes whether the video is running.

In show, the flags are reset just before getAdMediaView is called, and videoBound is set only inside the instanceof MediaView branch. This covers a second show of the same loaded ad: stale flags from an earlier binding cannot cause a pause or resume against a binding that no longer exists. For ads where getAdMediaView returns null, videoBound stays false. pause() then does nothing at all and resume() behaves exactly as it does now.

The dismiss view is the other place playback must end. Today its click handler detaches adContainer from its parent and reports onAdClosed. A detached container may well leave the SDK player running, and if pausedByHost happened to be set, a later resume would bring the audio back for an ad nobody can see. So the handler will call stopVideo when a video is bound, then clear all three flags before the existing detach and onAdClosed steps. The comment above the dismiss listener has to mention this. destroy() also clears the flags before calling unifiedAd.destroy(), so nothing after destroy tries to touch playback.

I considered tying this to the NativeAdCallback instead, for example by reporting video events outward. That callback only exposes render, show, click and close hooks in this code, and adding methods there would reach beyond this class. The request is about the lifecycle methods this class already overrides, so everything stays local.

An example of the main case. Take a pattern type 2 ad shown and playing, so onVideoStart has fired. When the host calls pause(), the present lines do nothing and the video keeps playing. With the new lines, videoBound and videoPlaying are both true, so pausedByHost becomes true and pauseVideo is called. onVideoPause then clears videoPlaying. When the host calls resume(), unifiedAd.resume() runs as before, pausedByHost is seen, cleared, and resumeVideo runs. onVideoResume then sets videoPlaying again.

A second example. The user pauses the video by hand, so onVideoPause leaves videoPlaying false, and then the host pauses and resumes. pause() sees videoPlaying false and does nothing, so pausedByHost stays false. resume() only calls unifiedAd.resume(), and the video stays paused, as the user left it. For a video that completed before the host pause, onVideoCompleted has cleared videoPlaying, so the result is the same. For an image ad, videoBound is false, pause is a no-op, and resume is identical to today.

Comments must stay truthful. The class header gains a sentence about video following the host lifecycle. The remark that every media callback is left empty, and the one that pause does nothing, both become false, so both are rewritten. The new fields get doc comments in the same style as unifiedAd and adContainer.

Tests should pin down the following with a mocked NativeUnifiedADData. pause() before any onVideoStart never calls pauseVideo. pause() during playback calls pauseVideo once, and the following resume() calls resume() and then resumeVideo. A user pause between onVideoStart and the host pause suppresses both calls. onVideoCompleted, onVideoError or onVideoStop after a host pause stops the next resume() from calling resumeVideo. Clicking the dismiss view calls stopVideo and leaves later pause and resume with no video calls. A non-video ad never sees pauseVideo, resumeVideo or stopVideo. A second show resets the state. Nothing a caller receives changes: onRenderSuccess still gets the container, and onAdClosed still fires on dismiss.

@@ -5,7 +5,9 @@
  * the callback for a TANativeAdRender and hands it the ad wrapped in GDTTANativeAdData. It then
  * puts the rendered view inside a NativeAdContainer and binds the ad, the click views, an optional
  * media view and an optional dismiss view. SDK exposure, click, error and status events are then
- * forwarded to the same NativeAdCallback.
+ * forwarded to the same NativeAdCallback. A bound video follows the host lifecycle: pause halts
+ * playback that is running, resume restarts only what pause halted, and the dismiss view stops the
+ * video for good.
  */
 package com.galnonix.network.gdt.nativead;
 
@@ -57,12 +59,32 @@
      */
     private NativeAdContainer adContainer;
     
+    /**
+     * True once a MediaView has been bound for the current show; cleared when the ad is dismissed
+     * or destroyed.
+     */
+    private boolean videoBound;
+    
+    /**
+     * Mirrors the SDK's playback callbacks, so pause only acts on a video that is actually running.
+     */
+    private boolean videoPlaying;
+    
+    /**
+     * Set when pause halted the video, so resume restarts playback that the host interrupted but
+     * leaves alone a video that the user paused or that has finished.
+     */
+    private boolean pausedByHost;
+    
     public GDTTANativeUnifiedAd(TABaseNativeAdAdapter adapter) {
         super(adapter);
     }
     
     @Override
     public void destroy() {
+        videoBound = false;
+        videoPlaying = false;
+        pausedByHost = false;
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
@@ -120,15 +142,24 @@
     
     @Override
     public void pause() {
-        
+        // Only a video that is bound and currently playing is paused; the flag lets resume tell
+        // this pause apart from one the user made.
+        if (unifiedAd != null && videoBound && videoPlaying) {
+            pausedByHost = true;
+            unifiedAd.pauseVideo();
+        }
     }
     
     @Override
     public void resume() {
         
         if (unifiedAd != null) {
-            // Resume is forwarded to the SDK ad data, while pause does nothing.
+            // Resume is forwarded to the SDK ad data; a video that pause halted is restarted too.
             unifiedAd.resume();
+            if (videoBound && pausedByHost) {
+                pausedByHost = false;
+                unifiedAd.resumeVideo();
+            }
         }
     }
     
@@ -190,11 +221,17 @@
                     }
                 }
             });
+            // A new show starts from a clean playback state, so nothing left from an earlier
+            // binding is paused or resumed.
+            videoBound = false;
+            videoPlaying = false;
+            pausedByHost = false;
             View mediaView = adData.getAdMediaView(activity);
             // Only a MediaView, which is created for pattern type 2, gets video binding; for other
-            // ads getAdMediaView returns null and this step is skipped, and every media callback
-            // is left empty.
+            // ads getAdMediaView returns null and this step is skipped, so pause and resume leave
+            // playback alone. The media callbacks only keep the state that pause and resume read.
             if (mediaView instanceof MediaView) {
+                videoBound = true;
                 VideoOption videoOption = GDTUtil.getVideoOption(this.sourceCfg);
                 unifiedAd.bindMediaView((MediaView) mediaView, videoOption, new NativeADMediaListener() {
                     @Override
@@ -219,32 +256,38 @@
                     
                     @Override
                     public void onVideoStart() {
-                        
+                        videoPlaying = true;
                     }
                     
                     @Override
                     public void onVideoPause() {
-                        
+                        videoPlaying = false;
                     }
                     
                     @Override
                     public void onVideoResume() {
-                        
+                        // Once playback runs again for any reason, no host resume is pending.
+                        videoPlaying = true;
+                        pausedByHost = false;
                     }
                     
                     @Override
                     public void onVideoCompleted() {
-                        
+                        // A finished video is not revived by a later resume.
+                        videoPlaying = false;
+                        pausedByHost = false;
                     }
                     
                     @Override
                     public void onVideoError(AdError adError) {
-                        
+                        videoPlaying = false;
+                        pausedByHost = false;
                     }
                     
                     @Override
                     public void onVideoStop() {
-                        
+                        videoPlaying = false;
+                        pausedByHost = false;
                     }
                     
                     @Override
@@ -254,11 +297,20 @@
                 });
             }
             View closeView = nativeAdRender.getDislikeView();
-            // The dismiss view is optional; clicking it detaches the container from its parent,
-            // printing any error, and then reports onAdClosed even if nothing was detached.
+            // The dismiss view is optional; clicking it stops a bound video, detaches the container
+            // from its parent, printing any error, and then reports onAdClosed even if nothing was
+            // detached.
             if (closeView != null) {
                 closeView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Playback is stopped before the container goes away, so a dismissed
+                        // video neither keeps playing nor comes back on the next resume.
+                        if (videoBound && unifiedAd != null) {
+                            unifiedAd.stopVideo();
+                        }
+                        videoBound = false;
+                        videoPlaying = false;
+                        pausedByHost = false;
                         if (adContainer != null && adContainer.getParent() != null && adContainer.getParent() instanceof ViewGroup) {
                             try {
                                 ((ViewGroup) adContainer.getParent()).removeView(adContainer);
